Tapping the "intro" text in a punch-clock row always tries to open the intro screen. It does nothing at all when the adapter was built with a non-Activity context. The screen hosting the list has no way to react to the tap, or to know which entry it belongs to. Hosts should be able to take over intro taps and get the tapped row's position and item. When they don't, today's behaviour should stay as it is.

Today every row's intro text gets one click listener, created when the row is first inflated. It checks `context instanceof Activity` and, if so, starts IntroActivity. Otherwise the tap is silently swallowed. Nothing about the tapped row reaches anyone. The fragment that creates this adapter with `new PunchTimeAdapter(context)` can neither replace that behaviour nor learn which punch entry was tapped. That is a real gap for a list whose rows carry different times and locations.

I want an optional callback that the host registers on the adapter. It is a small public interface with `onIntroClick(int position, DataItem item)` and a setter. When a callback is registered it receives the tap. When none is registered, the existing Activity-only IntroActivity launch runs unchanged. The existing constructor call keeps compiling and behaving exactly as before.

The awkward part is the position. The click listener is deliberately attached once per inflated view and survives recycling, so it cannot capture `position`. Re-creating the listener on every `getView` would work, but it throws away the recycling the holder pattern is there for. Instead I bind the current position into the intro TextView's tag on every `getView` call, on both the fresh and the recycled path. The shared listener reads it back from the clicked view (`arg0`) at tap time. The comment that describes the listener as position-independent, the comment on the Activity-only launch, and the file header that says the intro text always opens IntroActivity, have to be corrected to match.

For edge cases, the tag is checked with `instanceof Integer` before use. The position is also compared against `items.size()` before `items.get`. If the data shrinks and a stale row is tapped before the list redraws, nothing is delivered and nothing throws. The callback is read from the field at click time, so setting it after rows already exist takes effect immediately. Passing null restores the default launch. Bottom-view visibility and the label, value and status binding are untouched.

Take three items. With no callback and an Activity context, tapping the intro on row 1 starts IntroActivity, as now. With an application context and no callback it still does nothing. With a callback registered, the same tap calls `onIntroClick(1, items.get(1))` and starts no activity. A recycled view first used for position 0 and then rebound to position 2 reports 2, because the tag is rewritten on each bind. A test should cover these cases:
- the default launch when no callback is set;
- delivery of the right position and item when one is set;
- correct positions after recycling;
- no call when the tagged position is no longer below `items.size()`.

@@ -2,7 +2,8 @@
  * List adapter that shows one row per DataItem for punch-clock entries. Each row shows the item's
  * label as the time, its trimmed value as the location, and "签到" or "签退" depending on the enabled
  * flag. The divider-like bottom view is hidden on the last row only. Rows are recycled through a
- * PunchViewHolder stored in each view's tag, and the intro text in every row opens IntroActivity
+ * PunchViewHolder stored in each view's tag. A tap on the intro text goes to a registered
+ * OnIntroClickListener with the row's position and item; without one it opens IntroActivity
  * when the adapter's context is an Activity.
  */
 package com.ralvitec.assess.desk.adapter;
@@ -21,8 +22,24 @@
 
 public class PunchTimeAdapter extends BaseListAdapter<DataItem> {
 
+	/**
+	 * Receives taps on a row's intro text in place of the default IntroActivity launch.
+	 */
+	public interface OnIntroClickListener {
+		void onIntroClick(int position, DataItem item);
+	}
+
+	private OnIntroClickListener introClickListener;
+
 	public PunchTimeAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Routes intro taps to the given listener; passing null restores the IntroActivity launch.
+	 */
+	public void setOnIntroClickListener(OnIntroClickListener listener) {
+		this.introClickListener = listener;
 	}
 
 	@Override
@@ -37,15 +54,23 @@
 			punchView.locationText = (TextView) convertView.findViewById(R.id.tv_punch_location);
 			punchView.statusText = (TextView) convertView.findViewById(R.id.tv_punch);
 			punchView.introText = (TextView) convertView.findViewById(R.id.tv_intro);
-			// The listener does not depend on position, so it is attached once when the row is
-			// created and survives recycling.
+			// The listener is attached once when the row is created and survives recycling; it
+			// reads the row's current position from the intro text's tag at tap time.
 			punchView.introText.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					// Starting IntroActivity happens only from an Activity context; any other
-					// context makes the tap do nothing.
-					if (context instanceof Activity) {
+					// A registered listener takes the tap; otherwise IntroActivity is started only
+					// from an Activity context, and any other context makes the tap do nothing.
+					if (introClickListener != null) {
+						Object tag = arg0.getTag();
+						if (tag instanceof Integer) {
+							int clicked = (Integer) tag;
+							if (clicked < items.size()) {
+								introClickListener.onIntroClick(clicked, items.get(clicked));
+							}
+						}
+					} else if (context instanceof Activity) {
 						context.startActivity(new Intent(context, IntroActivity.class));
 
 					}
@@ -57,6 +82,8 @@
 		} else {
 			punchView = (PunchViewHolder) convertView.getTag();
 		}
+		// Rebound on every call so a recycled row reports the position it currently shows.
+		punchView.introText.setTag(position);
 
 		// Recycled rows can arrive in either state, so visibility is set on both branches; with 3
 		// items only position 2 hides its bottom view.
